The ad screen always builds its page address from the single "ATT400_4000" account entry. A screen that wants the same ad view fed by a different account entry's banner and slot cannot have it. The only way today is to copy the whole screen.

The launching intent should be able to name which account entry to use. Launches that name none should behave exactly as they do now. The "extra" ad id, the click tag, the retry behaviour and the error when the chosen entry has no banner should all stay as they are.

Today getAdUrl looks up `AppEntry.getAccountManager().wifiInfos.get("ATT400_4000")`. It feeds that entry's banner type, id, carrierOperator and slotId into a ChannelRequest, then passes the params to HttpUtil.buildUrl. The key is a literal inside the method, and the only thing the intent contributes is the "extra" string parsed into adId. Any screen that wants this ad page for another account entry cannot get it. The file header and the comment above the lookup both describe that fixed key.

I want the launcher to choose the entry, with the current entry as the fallback. The intent already carries string extras, and getStringExtra("extra") is how adId arrives. So the natural channel is a second, optional string extra called "account" that holds the wifiInfos key. When it is missing, or present but empty, the key falls back to "ATT400_4000". That keeps every existing launch unchanged. The one launch I know of passes only "555" as the extra and so keeps the default entry.

I also considered packing the key into the existing "extra" value, for example with a separator after the number. I reject that because onCreate runs Integer.valueOf on the whole string. Its comment promises a NumberFormatException for anything non-numeric, and the "XSCLICK" tag is built from the parsed id. Changing that format would touch both the reporting contract and the parsing contract.

A setter on the activity would not work either, because the framework constructs it. A separate extra keeps the two concerns apart.

The key is read once in onCreate, right after the click tag is reported, and stored in a new field, accountKey. getAdUrl uses that field instead of the literal. The retry click also calls getAdUrl, so a reload after an error uses the same entry as the first load. The default lives in a private constant so the fallback is named once.

Because the read happens after Integer.valueOf, a bad "extra" still fails first, exactly as now. I do not trim whitespace: a key of " " is not empty, so it is looked up as is and will most likely find nothing.

What happens when the named key has no entry, or the entry has no banner? The code still throws NullPointerException at the ChannelRequest line, the same way a missing "ATT400_4000" entry does today. I keep that behaviour deliberately. Turning it into an error page or a silent fallback would be a different decision about failures. It would also hide a misconfigured launcher behind the default ad. The comment above the lookup has to change, because it names the literal key. It will now say the entry under accountKey is required and that an unknown "account" value fails the same way.

The file header also states that the url comes from the "ATT400_4000" entry. That becomes false, so it must describe the optional extra and the fallback. Nothing else in the file refers to the key. The online timer, the refresh actions and onDestroy do not depend on which entry built the url.

Two examples. With "extra" = "7" and no "account", the current code reports "XSCLICK7" and looks up "ATT400_4000". The new code does the same, because accountKey becomes DEFAULT_ACCOUNT_KEY. With "extra" = "7" and "account" = "ATT500_5000", the current code ignores the second extra and still uses "ATT400_4000". The new code reports "XSCLICK7" and builds the url from the "ATT500_5000" entry's banner and slotId. With "account" = "", the result equals the first case.

A test should pin four things down. An intent without "account" queries wifiInfos with "ATT400_4000". An intent with "account" set queries that exact key, both on the first load and after the retry click. An empty value falls back to the default. The click tag is still "XSCLICK" followed by the numeric id, whatever account key is chosen.

@@ -1,8 +1,10 @@
 /*
  * Shows an ad page in a BrowserWebView for the ad id passed in the "extra" string. It reports a
  * click tag on entry, and an online tag each minute while the screen is resumed and a member id is
- * set. The url is built from the banner of the "ATT400_4000" account entry through ChannelRequest
- * and HttpUtil.buildUrl. The pageLoaded flag ties the web callbacks to the FailPage: progress
+ * set. The url is built from the banner of an account entry through ChannelRequest and
+ * HttpUtil.buildUrl. The entry is named by the optional "account" string extra and falls back to
+ * "ATT400_4000" when that extra is missing or empty. The pageLoaded flag ties the web callbacks to
+ * the FailPage: progress
  * above 20 reveals content unless an error has already set the flag. Background and foreground
  * refresh actions pause and resume the web view, and onDestroy undoes that pause, detaches and
  * destroys the view, and cancels the timer.
@@ -42,6 +44,15 @@
 
     private long adId;
 
+    /** Account entry used when the intent names none. */
+    private static final String DEFAULT_ACCOUNT_KEY = "ATT400_4000";
+
+    /**
+     * Key into the account manager's wifiInfos whose banner and slot build the ad url. It is read
+     * once in onCreate and reused by the retry click.
+     */
+    private String accountKey;
+
     private BrowserWebView webView;
     private FailPage failView;
     private View closeButton;
@@ -64,6 +75,14 @@
         // NumberFormatException.
         adId = Integer.valueOf(getIntent().getStringExtra("extra"));
         AppEntry.getStatisticsManager().reportTag("XSCLICK" + adId);
+        // The optional "account" extra picks another account entry for the ad url. A missing or
+        // empty value keeps the default entry, so callers that only pass "extra" are unaffected.
+        String requestedKey = getIntent().getStringExtra("account");
+        if (requestedKey == null || requestedKey.length() == 0) {
+            accountKey = DEFAULT_ACCOUNT_KEY;
+        } else {
+            accountKey = requestedKey;
+        }
 
         failView = (FailPage) findViewById(11000);
         webView = (BrowserWebView) findViewById(12001);
@@ -153,9 +172,9 @@
     private String getAdUrl() {
         if (adId == 555L) {
         }
-        // An entry under "ATT400_4000" with a banner is required. Without one, the next line
-        // throws NullPointerException.
-        AccountInfo info = AppEntry.getAccountManager().wifiInfos.get("ATT400_4000");
+        // An entry under accountKey with a banner is required. Without one, the next line
+        // throws NullPointerException, including when the "account" extra names an unknown key.
+        AccountInfo info = AppEntry.getAccountManager().wifiInfos.get(accountKey);
 
         ChannelRequest request = new ChannelRequest(info.banner.type, info.banner.id, info.banner.carrierOperator, info.slotId);
         return HttpUtil.buildUrl(AppConfig.statsJumpUrl, request.buildParams("小说请求"), true);
